CalendarMonth can say how many months separate two months, but there is no way to go the other way and get the month a given number of months away. Callers should be able to step forwards or backwards, across year boundaries, without doing the year arithmetic themselves.

monthsDistance turns two months into a signed count: from month 10 of year y to month 1 of year y+1 it answers 3. Nothing next to it takes the count and hands back the month. Anyone who pages through months, or maps a position to a month, probably has to take the year and month apart, carry the overflow by hand and rebuild the value. Negative steps are where that carry most easily goes wrong.

I want the counterpart to live beside monthsDistance, as plusMonths taking a signed int. It clones this month's calendar, adds to field 2, which is the month field, and passes the result to the constructor. The header comment says the constructor derives month, year, length and start time from the calendar, so the new value gets all of them consistently. The alternative is to compute a year and month and go through create, but then I either write floor division for negative counts or lean on lenient normalisation of an out-of-range month. Calendar.add already carries into the year and keeps the calendar's own type and time zone.

The clone is essential: add changes the calendar it is called on, so without a copy, asking for a neighbouring month would move the current one. A count of 0 gives a separate but equal month, which is simpler than a special case.

With the new method, month 10 of 2023 plus 3 gives month 1 of 2024, matching the example on monthsDistance, and month 0 of 2024 plus -1 gives month 11 of 2023. Today neither question can be put to the class directly. A test should pin both cases, a step of 12 landing on the same month a year later, the round trip through monthsDistance, and that the starting month is unchanged afterwards. The header comment lists what the type can do and what goes through the constructor, so it has to mention the new operation too.

@@ -1,8 +1,9 @@
 /*
- * Value type for one calendar month, built from a UTC calendar, that can be compared, hashed and
- * passed in a Parcel. Both create and the Parcel creator go through the constructor, which derives
- * month, year, length and start time from the calendar once. Equality and hashing use only month
- * and year, while ordering compares the full calendars.
+ * Value type for one calendar month, built from a UTC calendar, that can be compared, hashed,
+ * shifted by a number of months and passed in a Parcel. create, plusMonths and the Parcel creator
+ * all go through the constructor, which derives month, year, length and start time from the
+ * calendar once. Equality and hashing use only month and year, while ordering compares the full
+ * calendars.
  */
 package app.ui;
 
@@ -85,6 +86,17 @@
     }
 
     /**
+     * The month a signed number of months away from this one, the counterpart of monthsDistance:
+     * month 10 of year y plus 3 gives month 1 of year y+1.
+     */
+    final CalendarMonth plusMonths(int months) {
+        // Works on a copy, since add would otherwise move this month's own calendar.
+        Calendar shifted = (Calendar) this.calendar.clone();
+        shifted.add(2, months);
+        return new CalendarMonth(shifted);
+    }
+
+    /**
      * Signed count of months from this to the argument: this at month 10 of year y and the
      * argument at month 1 of year y+1 give 12 + (1 - 10) = 3.
      */
